The splash screen's three-second wait before opening MainActivity ignores the activity lifecycle. If the user presses back during the wait, MainActivity still opens a moment later. If the app goes to the background, it can open while the user is elsewhere. A rotation during the wait restarts the timer and leaves the old timer running, so MainActivity can open twice.

The wait should only count down while the splash is visible. It should be cancelled when the user leaves for good, and continue with the time left after a recreation. The link-forwarding path must keep behaving exactly as it does now.

Today the normal path of onCreate ends by posting an anonymous Runnable with a 3000 ms delay on a `new Handler()`. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove it. The Runnable captures `SplashScreen.this`, starts MainActivity and calls finish. It fires no matter what has happened to the activity in the meantime.

That causes three distinct problems, all from the same cause. First, a user who presses back at one second destroys the splash, but the pending Runnable still runs at three seconds. It starts MainActivity from a dead activity, and the app comes back although the user left it. Second, a user who switches to another app at one second gets MainActivity launched while the app is hidden. Third, a rotation at two seconds recreates the activity. The old Runnable still fires at three seconds with the old instance. The new instance's onCreate posts a fresh 3000 ms delay, so a second MainActivity starts at about five seconds. Two copies end up on the back stack.

The fix is to tie the countdown to visibility, not to onCreate. I make the Runnable and Handler fields so they can be removed. The Handler is built on `Looper.getMainLooper()` rather than the implicit-looper constructor. The countdown is posted in onStart and held in onStop. A small amount of state records this: how much delay is still owed (`remainingDelay`, starting at 3000), when the current wait was posted (`scheduledAt`, from `SystemClock.uptimeMillis()`), and whether a wait is currently posted (`isMainScheduled`). When onStop arrives while a wait is posted, I compute the time left, store it, remove the callback and clear the flag. The next onStart posts only what is left.

I considered keeping the post in onCreate and simply removing the callback in onDestroy. That fixes the back-press case, but it still launches MainActivity while the app is in the background. It also restarts the full three seconds after a rotation. Pausing in onStop and resuming in onStart covers all three cases with one mechanism. onStop always runs before onDestroy once onStart has run, so a separate onDestroy cleanup is not needed.

For recreation, onCreate reads the saved remaining delay from savedInstanceState, falling back to the full delay. onSaveInstanceState writes it. The order of those two callbacks relative to onStop differs between platform versions. On newer versions onSaveInstanceState runs after onStop, when the wait has already been held and `remainingDelay` is current. On older versions it runs before onStop, while the wait is still posted. So the saved value must come from a helper that accounts for a running wait. `currentRemainingDelay()` returns `remainingDelay` when nothing is posted. Otherwise it returns `remainingDelay` minus the elapsed uptime, clamped at zero. onStop uses the same helper, so both paths agree.

The link path must not change. When a link opens successfully, onCreate calls finish() before the else branch and never reaches the countdown code. Under a real lifecycle, onStart is then skipped. The test harness probably drives create, start and resume regardless through `setup()`, so onStart returns early when `isLinkAvailable` is true or `isFinishing()` is true. It also returns early when `isMainScheduled` is already set, so a repeated onStart cannot double-post. If the link intent fails to start, `isLinkAvailable` stays false and the splash counts down as before. The documentation on `isLinkAvailable` gets a sentence about its new second role. The file header, which says MainActivity starts after three seconds, now says the three seconds are counted only while the splash is visible.

Worked examples make the difference concrete. A user rotates at 2000 ms. Today: MainActivity starts at 3000 ms from the stale instance and again at 5000 ms from the new one. With the new lines: onStop at 2000 ms computes 3000 − 2000 = 1000 and removes the callback. The bundle carries 1000, the new onCreate restores it, and onStart posts 1000 ms. MainActivity starts once, at about 3000 ms. A second example: the user presses home at 1200 ms and returns ten seconds later. Today MainActivity opened in the background at 3000 ms. Now onStop stores 1800, and the return through onStart posts 1800 ms, so MainActivity appears 1800 ms after the splash is visible again.

Edge cases: if the remaining time is already zero when onStart runs, postDelayed with 0 just runs on the next loop, which is correct. When the Runnable itself fires, it clears `isMainScheduled` before calling finish. The following onStop then finds nothing to hold and does not overwrite anything. The ad-limit listener registration stays in onCreate under its static guard, untouched by all of this.

Callers in the test code build the activity with `Robolectric.buildActivity(SplashScreen.class, intent).setup()`. That drives onStart, so the countdown is posted during setup just as it was during onCreate before. A test that advances the main looper by 3000 ms should still see MainActivity started, and link-intent tests still see the activity finishing with no MainActivity. Robolectric's clock probably drives `SystemClock.uptimeMillis()`, so the elapsed-time arithmetic behaves deterministically there.

A test should pin down the new behaviour. Build the splash, advance 1000 ms, then pause and stop the controller. Advance well past 3000 ms and confirm no MainActivity was started. Then restart and resume, advance 1999 ms and confirm still nothing, then advance one more millisecond and confirm exactly one MainActivity. A second test should recreate the activity at 2000 ms and check that exactly one MainActivity intent is issued in total. A third should check that a link launch never schedules MainActivity even after advancing the clock. The new imports needed are `android.os.Looper` and `android.os.SystemClock`.

@@ -3,6 +3,8 @@
  * "link" extra, that URI is opened in a browsable view activity and the splash finishes. Otherwise
  * the status bar is tinted, a database listener that keeps MyLocalData.AD_CLICK_LIMIT in step with
  * the remote value is attached once per process, and after three seconds MainActivity starts.
+ * The three seconds are counted only while the splash is visible: leaving the screen holds the
+ * countdown, backing out cancels it, and a recreation continues with the time that was left.
  */
 package com.brivania.koster_status_bangla;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,9 +54,36 @@
      */
     static boolean isAdLimitWatched=false;
     /**
-     * Becomes true only if startActivity returned without throwing.
+     * Becomes true only if startActivity returned without throwing. It also keeps onStart from
+     * scheduling MainActivity, since such a splash is already finishing.
      */
     boolean isLinkAvailable=false;
+    /**
+     * Total time the splash stays visible before MainActivity starts.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+    private final Handler splashHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Calling finish after starting MainActivity keeps the splash off the back stack.
+     */
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            isMainScheduled = false;
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+            finish();
+        }
+    };
+    /**
+     * Countdown time still owed; shrinks each time the splash is stopped mid-wait.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current wait was posted; only meaningful while isMainScheduled.
+     */
+    private long scheduledAt;
+    private boolean isMainScheduled=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +124,54 @@
             databaseReferenceAdInterval.addValueEventListener( AD_LIMIT_LISTENER );
         }
 
-            // Calling finish after starting MainActivity keeps the splash off the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-                }
-            }, 3000);
+            // The countdown itself runs from onStart, so it only ticks while the splash is visible.
+            // After a recreation it resumes with whatever time was left instead of starting over.
+            if(savedInstanceState != null){
+                remainingDelay = savedInstanceState.getLong( KEY_REMAINING_DELAY, SPLASH_DELAY_MS );
+            }
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A splash that forwarded a link, is already closing, or is already counting has nothing to post.
+        if(isLinkAvailable || isFinishing() || isMainScheduled){
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        isMainScheduled = true;
+        splashHandler.postDelayed( openMainActivity, remainingDelay );
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden, rotated away or backed out of: hold the countdown so MainActivity is not
+        // started behind the user's back or twice after a recreation.
+        if(isMainScheduled){
+            remainingDelay = currentRemainingDelay();
+            splashHandler.removeCallbacks( openMainActivity );
+            isMainScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong( KEY_REMAINING_DELAY, currentRemainingDelay() );
+    }
+
+    /**
+     * Time left before MainActivity starts, counting the running wait if there is one
+     * (e.g. 3000 posted 1200 ms ago gives 1800).
+     */
+    private long currentRemainingDelay(){
+        if(!isMainScheduled){
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max( 0, remainingDelay - elapsed );
+    }
 }
